The guess_word game trusts every entry in games.guess_word.words. An entry whose word is missing or empty can still be picked, so the secret answer becomes the text "null" or blank. A hint key without a value becomes the hint "null". Unusable entries should be ignored, not counted towards the minimum list size, and reported in the server log. A list with no usable word should be reported too.

The constructor copies the result of getMapList straight into words and later picks one entry at random. It then sets word to selected["word"].toString(). In Kotlin, toString() on a null value returns the text "null", so an entry without a word does not fail: it produces a round whose answer is "null". The hint has a similar gap. The containsKey check handles an absent key, but a key written with no value is present and maps to null, so descriptiveHint also becomes "null". That text is not blank, so it probably gets announced to players as a real hint.

I want to check the entries where they are loaded, not after the random pick. A check after the pick would waste the round even when other entries are fine, and the mistake would surface only when the bad entry happened to be chosen. Splitting the list with partition keeps the usable entries in order and lets me report each rejected one. It also means that the words.size comparison with minimumEntryCount counts only entries that can be played. A short list padded with broken entries can therefore now be topped up with defaults when shouldEnrichShortLists() allows it, which is the sensible result.

Take an entry that holds only the hint "Vuela de noche." Today, if it is picked, word is "null". With the change it never reaches the pick, and the log says "Ignoring an entry in games.guess_word.words that has no 'word': {hint=Vuela de noche.}". Now take an entry with the word "faro" and a hint key with no value. Today descriptiveHint is "null"; afterwards it is the empty string, the same value that an absent key gives. I do not log that case, because a hint is optional and a message about the selected entry could reveal the answer in the console.

If nothing usable remains after the optional top-up, word and descriptiveHint stay null as they do now, but a warning explains that the round has no secret word. I use Bukkit.getLogger(), which needs one import and no assumption about what AxoChat offers. The messages name the configuration path, so an administrator knows where to look. GameManager builds this class for "guess_word" with the plugin and itself, and that constructor call stays valid. Because the check runs in the constructor, the warnings repeat for every new round until the configuration is fixed, which I accept.

Tests should use small lists so that the random pick is predictable. With enrichment off, one broken entry beside one good entry must always select the good one and log one warning. A word made only of spaces must be rejected with the "blank" wording, while a numeric word such as 42 must still become "42". A list with only broken entries must leave word null and log the final warning as well. A hint without a value must give an empty descriptiveHint.

@@ -15,6 +15,7 @@
 import org.bralevan.axochat.games.Game
 import org.bralevan.axochat.games.GameManager
 import org.bralevan.axochat.utils.TaskWrapper
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 
 class GuessWordGame(plugin: AxoChat, gameManager: GameManager) : Game("guess_word", plugin, gameManager) {
@@ -24,8 +25,18 @@
     private var hintTask: TaskWrapper? = null
 
     init {
-        val words = plugin.getConfigManager().getGames().getMapList("games.guess_word.words")
-            .toMutableList()
+        // An entry without a word would turn "null" or blank text into the secret answer, so such
+        // entries are reported and left out before the list is counted or picked from
+        val (usable, unusable) = plugin.getConfigManager().getGames()
+            .getMapList("games.guess_word.words")
+            .partition { !it["word"]?.toString().isNullOrBlank() }
+        for (entry in unusable) {
+            val problem = if (entry["word"] == null) "has no 'word'" else "has a blank 'word'"
+            Bukkit.getLogger().warning(
+                "Ignoring an entry in games.guess_word.words that $problem: $entry"
+            )
+        }
+        val words = usable.toMutableList()
 
         // Top up short configured lists with defaults whose word is not already present
         if (shouldEnrichShortLists() && words.size < minimumEntryCount) {
@@ -37,14 +48,17 @@
         }
 
         if (words.isEmpty()) {
+            Bukkit.getLogger().warning(
+                "No usable entry in games.guess_word.words: this round has no secret word"
+            )
             word = null
             descriptiveHint = null
         } else {
             val selected = words[ThreadLocalRandom.current().nextInt(words.size)]
             word = selected["word"].toString()
-            // A missing hint key yields an empty string, which start treats as blank, so no hint
-            // timer is scheduled.
-            descriptiveHint = (if (selected.containsKey("hint")) selected["hint"] else "").toString()
+            // A hint key that is missing or has no value yields an empty string, which start
+            // treats as blank, so no hint timer is scheduled.
+            descriptiveHint = selected["hint"]?.toString() ?: ""
         }
     }
 
